Chat attachments such as videos, compressed archives and source or markup files all show the generic file marker today. Only images, PDF, text, CSV, Word-type, spreadsheet, slide and mp3/wav audio files get their own marker. People share these other kinds of files often, so they should be recognised too. Video files, archives and code or markup files should each get a distinct marker, and ogg and m4a should count as audio. Images must be recognised exactly as they are now, because image handling depends on that. The supported extensions should also be easy to extend later.

Today getFileExtension classifies a DOCUMENT or NONE message once, from the text after the last dot in fileName, lower-cased with Locale.ROOT. jpg, jpeg and png give FILE_IMG. Every other name starts from FILE_FILE, and a chain of checks overrides it for pdf, txt, csv, the word-processor, sheet and slide lists, and mp3/wav audio. Anything else, such as "clip.mp4", "backup.zip" or "Main.java", ends up as FILE_FILE. That is the gap: several common attachment kinds share one generic marker, so the chat and media lists cannot tell them apart.

Part of the cause is structural. The extension lists are local arrays built inside the else branch on every classification, and the image list is an anonymous array inline in the if condition. There is no single place that lists what is supported, so adding a format means editing the middle of a long method. I am moving every list into private static final arrays next to the type constants. The lookup chain then only maps a list to a marker, and supporting another format means adding a word to an array.

The new markers follow the existing ones. FILE_PDF through FILE_AUDIO use the \uf1c1 to \uf1c7 range, which are probably icon-font glyphs drawn by the adapters. The archive, video and code glyphs in that same family are \uf1c6, \uf1c8 and \uf1c9, so FILE_ARCHIVE, FILE_VIDEO and FILE_CODE take those values. I keep them private like the other non-image markers. Callers compare against FILE_IMG or against "" and probably render any other marker as text, so they need no new names.

I deliberately leave the image list at jpg, jpeg and png. It is tempting to add gif or webp while I am here. But FILE_IMG decides whether a message is treated as a picture: the media grid compares against it, and the detail adapter probably decodes the base64 bitmap or shows the resized data for it. Widening the list could route files into image handling that the server does not produce a redimensionedData for. So IMG_EXTENSIONS holds exactly the three current values, and only non-image classification grows.

New checks go at the end of the else-if chain, after audio. The order matters only where lists could overlap, and I keep them disjoint. webm is only in video, ogg and m4a only in audio, and xml and json only in code. Since pdf, txt and csv keep their own equals checks ahead of everything, no existing mapping can change. The image branch still runs first, so an image never reaches the new lists.

Here are some example inputs. A parsed message with type 0, fileName "Holiday.MP4" and a null fileExtension currently gets ext "mp4". No check matches, so the result is FILE_FILE and type becomes DOCUMENT. With the new lines it gives FILE_VIDEO, and type still becomes DOCUMENT. "backup.tar.gz" gets ext "gz": FILE_FILE now, FILE_ARCHIVE afterwards. "voice.m4a" moves from FILE_FILE to FILE_AUDIO, and "report.pdf" stays FILE_PDF in both cases.

Some edge cases keep their current behaviour. A name without a dot, like "Makefile", gives lastIndexOf -1, so the substring is the whole name, "makefile". It matches nothing and stays FILE_FILE. A name ending in a dot gives an empty ext and also stays FILE_FILE. The empty fileName default also gives an empty ext. Messages built with setMessage already have fileExtension "" and are never reclassified, and TEXT or SYSTEM messages never enter the block. The one-time rule is untouched, because the null check and the early assignment of "" and DOCUMENT stay exactly where they are.

Nothing else in the class has to change. getType still calls getFileExtension first, setFile still derives the type from the name, and the http-to-https rewrite before classification is unaffected. The fileExtension field is never serialized differently, because only its computed value changes. No Gson mapping or server format is involved. The class comment about the markers is still accurate, since getFileExtension still stores a marker chosen by the extension. I add a short comment above the new arrays saying they hold lower-case extensions, because the lookup relies on that.

Callers should keep working. Code that checks ext.equals("") still sees a non-empty value for every classified file. Code comparing with FILE_IMG sees the same images as before. The only visible difference is that video, archive, code, ogg and m4a attachments now carry their own marker instead of FILE_FILE. If an adapter draws the marker with an icon font, it probably already includes these glyphs, because they come from the same range. That still has to be checked in the font asset.

A test should build messages through setFile with names like "a.MP4", "b.zip", "c.tar.gz", "d.java", "e.ogg", "f.webm", "g.png", "h.pdf" and "Makefile". It should assert the marker from getFileExtension and that getType is DOCUMENT. In particular it should pin that png still yields FILE_IMG, that gif does not, and that an unknown or dotless name still yields the generic marker. A second call after classification must return the same value.

@@ -33,6 +33,9 @@
 	private static final String	FILE_TXT				= "\uf15c";
 	private static final String	FILE_CSV				= "\uf6dd";
 	private static final String	FILE_FILE				= "\uf15b";
+	private static final String	FILE_ARCHIVE			= "\uf1c6";
+	private static final String	FILE_VIDEO				= "\uf1c8";
+	private static final String	FILE_CODE				= "\uf1c9";
 	/**
 	 * Values of the type field; NONE and DOCUMENT are the only types getFileExtension acts on.
 	 */
@@ -40,6 +43,18 @@
 	public static final int		TEXT					= 1;
 	public static final int		DOCUMENT				= 2;
 	public static final int		SYSTEM					= 3;
+	/**
+	 * Lower-case file name extensions that getFileExtension maps to each marker. The lists must
+	 * not overlap; pdf, txt and csv are matched on their own before these lists are consulted.
+	 */
+	private static final String[]	IMG_EXTENSIONS		= {"jpg", "jpeg", "png"};
+	private static final String[]	DOC_EXTENSIONS		= {"docx", "doc", "odt"};
+	private static final String[]	SHEET_EXTENSIONS	= {"xlsx", "xls", "ods"};
+	private static final String[]	SLIDE_EXTENSIONS	= {"pptx", "ppt"};
+	private static final String[]	AUDIO_EXTENSIONS	= {"mp3", "wav", "ogg", "m4a"};
+	private static final String[]	VIDEO_EXTENSIONS	= {"mp4", "mov", "avi", "mkv", "webm", "3gp"};
+	private static final String[]	ARCHIVE_EXTENSIONS	= {"zip", "rar", "7z", "tar", "gz"};
+	private static final String[]	CODE_EXTENSIONS		= {"java", "js", "html", "css", "json", "xml", "py"};
 
 /******* FIELDS *******/
 	@SerializedName("line_id")
@@ -203,22 +218,22 @@
 	
 				// Use the original file (not the redimensiondedData)
 				String ext = this.fileName.substring(this.fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
-				if (Arrays.asList(new String[]{"jpg", "jpeg", "png"}).contains(ext)) this.fileExtension = FILE_IMG; 
+				if (Arrays.asList(IMG_EXTENSIONS).contains(ext)) this.fileExtension = FILE_IMG; 
 				else {
-					String[] docExtensions = {"docx", "doc", "odt"};
-					String[] sheetExtensions = {"xlsx", "xls", "ods"};
-					String[] slideExtensions = {"pptx", "ppt"};
-					String[] audioExtensions = {"mp3", "wav"};
+					// The extension lists are the *_EXTENSIONS constants, so new formats go there.
 					
 					// FILE_FILE is the fallback whenever no later check matches.
 					this.fileExtension = FILE_FILE;
 					if (ext.equals("pdf")) this.fileExtension = FILE_PDF;
 					else if (ext.equals("txt")) this.fileExtension = FILE_TXT;
 					else if (ext.equals("csv")) this.fileExtension = FILE_CSV;
-					else if (Arrays.asList(docExtensions).contains(ext)) this.fileExtension = FILE_DOC;
-					else if (Arrays.asList(sheetExtensions).contains(ext)) this.fileExtension = FILE_XLS;
-					else if (Arrays.asList(slideExtensions).contains(ext)) this.fileExtension = FILE_PPT;
-					else if (Arrays.asList(audioExtensions).contains(ext)) this.fileExtension = FILE_AUDIO;
+					else if (Arrays.asList(DOC_EXTENSIONS).contains(ext)) this.fileExtension = FILE_DOC;
+					else if (Arrays.asList(SHEET_EXTENSIONS).contains(ext)) this.fileExtension = FILE_XLS;
+					else if (Arrays.asList(SLIDE_EXTENSIONS).contains(ext)) this.fileExtension = FILE_PPT;
+					else if (Arrays.asList(AUDIO_EXTENSIONS).contains(ext)) this.fileExtension = FILE_AUDIO;
+					else if (Arrays.asList(VIDEO_EXTENSIONS).contains(ext)) this.fileExtension = FILE_VIDEO;
+					else if (Arrays.asList(ARCHIVE_EXTENSIONS).contains(ext)) this.fileExtension = FILE_ARCHIVE;
+					else if (Arrays.asList(CODE_EXTENSIONS).contains(ext)) this.fileExtension = FILE_CODE;
 				}
 			}
 		}
